The wither anvil conversion fires whenever any wither wall skull sits two blocks beyond the anvil, even if that skull hangs on some unrelated block beside it and only happens to occupy the spot. The far skull should count only when it is mounted on the anvil itself, on the face opposite the newly placed block. Otherwise stray skulls nearby trigger the conversion and consume the anvil and skulls unexpectedly.

When an entity places the matching block, the handler reads that block's FACING from the world and takes its opposite as the check direction. For a wall-mounted block, FACING points away from the supporting wall, so one step along the opposite direction is the block it hangs on. That block is anvilPos, so the placed block is effectively on the anvil. The second skull is only tested with an instanceof WitherWallSkullBlock check at skullPos, two steps along the line. Nothing checks which way that skull faces.

A wall skull sitting at skullPos can hang on any of four horizontal neighbours. Only one of them is anvilPos. Take a placed block facing north. The check direction is south, the anvil is one step south and skullPos two steps south. A wither wall skull there facing east hangs on the block to its west, not on the anvil, yet isSkull is true today. The anvil is converted, and that unrelated skull is destroyed by m_46961_ along with the placed block. With the stricter check, only a skull at skullPos whose FACING is south counts, because its support block is skullPos.relative(north), which is anvilPos. In general, the far skull is on the anvil exactly when its FACING equals the check direction facing. The reasoning is the same as for the placed block, mirrored across the anvil.

I want a small private helper that takes the level, the position and the expected direction. It returns false unless the block there is a WitherWallSkullBlock and its FACING equals that direction. The instanceof test has to come first, because m_61143_ throws for a state that lacks the property. The FACING lookup uses HorizontalDirectionalBlock.f_54117_, the same property the handler already reads from the placed block. Wall skulls probably share that property, since the handler's own read of it relies on the same assumption. Reading the state once into a local BlockState needs one new import. The helper takes Level rather than the event's world type, because the handler already holds world as a Level, so no second new import is needed.

I considered comparing the far skull's facing against the placed block's FACING directly (the two must be opposite). Expressing it against facing, the direction already used to build anvilPos and skullPos, reads more naturally and keeps the geometry in one place. I leave the anvil check as it is. The anvil's own orientation is deliberately ignored, per the comment on the m_46597_ call.

The file header and the comment above the facing computation both describe the arrangement. They have to say that the far skull must hang on the anvil, or they would understate the rule. Everything inside the if block stays the same: the sounds, the new anvil's FACING from facing.m_122427_(), and the two destroyBlock calls.

A test should place an anvil with a wither wall skull on its far face facing along the line, then place the matching block on the near face and expect the conversion. It should repeat the setup with a skull at the same spot turned sideways, hanging on a neighbouring block, and expect the anvil and both skulls to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an anvil into the mod's wither anvil when an entity places a matching block in line with
  * it. The anvil must sit one step from the placed block and a wither wall skull two steps along
- * the same line, and then both end blocks are removed.
+ * the same line, hanging on the anvil's far face (its own facing points along the line, away
+ * from the anvil), and then both end blocks are removed.
  */
 package geni.witherutilsbase.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.WitherWallSkullBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,12 +32,13 @@
         boolean isSkullPlaced = event.getState().m_60734_() == Blocks.f_50313_;
         if (!isSkullPlaced) return;
         // Reads the placed block's stored facing from the world, and derives from it the direction
-        // in which the anvil and skull are checked.
+        // in which the anvil and skull are checked. The far skull only counts when it faces along
+        // that direction, i.e. when it hangs on the anvil rather than on some neighbouring block.
         Direction facing = event.getWorld().m_8055_(event.getPos()).m_61143_(HorizontalDirectionalBlock.f_54117_).m_122424_();
         BlockPos anvilPos = event.getPos().m_5484_(facing, 1);
         BlockPos skullPos = event.getPos().m_5484_(facing, 2);
         boolean isAnvil = event.getWorld().m_8055_(anvilPos).m_60734_() instanceof AnvilBlock;
-        boolean isSkull = event.getWorld().m_8055_(skullPos).m_60734_() instanceof WitherWallSkullBlock;
+        boolean isSkull = isWitherSkullFacing(world, skullPos, facing);
         if (isAnvil && isSkull) {
             world.m_5594_(null, event.getPos(), SoundRegistry.BLOCK_WITHERANVIL_PLACE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
             // Pitch is 1.0 plus an offset in [-0.5, 0.5), so it falls between 0.5 and just under
@@ -49,4 +52,12 @@
         }
     }
 
+    // True when the block at pos is a wither wall skull whose facing equals the given direction,
+    // meaning it hangs on the block one step back along that direction.
+    private static boolean isWitherSkullFacing(Level world, BlockPos pos, Direction direction) {
+        BlockState state = world.m_8055_(pos);
+        if (!(state.m_60734_() instanceof WitherWallSkullBlock)) return false;
+        return state.m_61143_(HorizontalDirectionalBlock.f_54117_) == direction;
+    }
+
 }
